Releasing an activity's locks stops at the first lock whose release throws. Every lock recorded after it stays held, and the activity's entry stays in the shared map, so the next release walks the same list again, starting with the lock that was already released. One misbehaving lock can therefore keep the CPU, Wi-Fi or screen lock held for good and pin the activity in memory. Release should try every recorded lock and always forget the activity's entry. The caller should still see the failure, but only after every lock has had its chance to be freed.

Today `release` fetches the activity's list through `getExistingLockList`, which creates an entry if there is none. It then calls `lock.release()` on each entry in acquisition order and logs each one, and only after the loop does it call `lockMap.remove(activity)`. The header comment promises that release "frees every lock recorded for that activity before dropping its entry". That holds only while every `release()` call returns normally. An unchecked exception from one `Lock` leaves the loop, skips the remaining locks and skips the `remove`.

The damage outlasts that one call. The list stays in the static map, including the locks that were released successfully before the failure. Whatever cleanup path runs next calls `release` again and starts from the top. The `Lock` implementations probably wrap platform wake and Wi-Fi locks. If those are reference-counted, releasing one a second time throws again, so the stuck entry may never clear at all. Because the map is keyed by `Activity`, the stale entry also keeps a dead activity reachable.

Take `acquire(activity, LOCK_CPU | LOCK_SCREEN)`, a mask of 5. The list becomes [LockCpu, LockScreen]. Suppose `LockCpu.release()` throws during `release`. Under the present lines the exception propagates at once, `LockScreen` is never released, and the map still maps the activity to both locks. A second `release` tries `LockCpu` first again. Under the new lines the entry is removed first, the `LockCpu` failure is logged with `Log.e`, `LockScreen` is released and logged as before, and the `LockCpu` exception is rethrown at the end. A second `release` finds no entry and returns without touching anything.

I take the list out of the map with `lockMap.remove(activity)` before releasing anything. That makes dropping the entry unconditional without a `finally` block. It also means `release` never inserts an entry for an activity that holds nothing: `remove` returns null and the method returns. Today that case inserts an empty list and removes it again, so the visible result is the same. A side benefit is that any `acquire` for the same activity made while the loop runs now goes into a fresh list. Before, it would have appended to the list being iterated.

Inside the loop each `release()` gets its own try, and a `RuntimeException` is caught, logged and remembered if it is the first one. I catch only `RuntimeException` because `release()` is called today without any handling, so it cannot declare checked exceptions. Errors should keep propagating at once; those are not lock failures to work around.

I considered two other fixes. One is wrapping the whole loop in try/finally just to move the `remove` into the finally. That clears the entry but still leaves the later locks held, which is the worse half of the problem. The other is swallowing failures entirely after logging them. That changes what callers see: today a failing release throws out of `release`, and a caller may rely on noticing that. Rethrowing the first failure after the loop keeps that contract while still freeing everything else. If several locks fail, only the first exception is thrown. The others are still visible in the log, each with its own stack trace.

The acquisition order of releases stays, and so does the "Releasing ..." debug line. The debug line is still emitted only after a lock's `release()` returns, so it never claims a lock was released when it failed. `acquire` is untouched and still appends to the list that `getExistingLockList` creates on first use. That helper now has a single caller, so its comment, which talks about "neither caller", has to change. It should also say why `release` deliberately avoids the helper. The file header needs the same correction: it should describe dropping the entry first, trying every lock, and rethrowing the first failure. Its closing remark that locks of one activity are never released one at a time stays true.

The edge cases are small. For an activity with no entry, `release` does nothing and adds nothing to the map. With an empty list, for example after `acquire` with a mask of 8 that took no lock, the loop body never runs and the entry is dropped as before. If every lock fails, every one is still attempted, the map is clean, and the first exception surfaces.

A test should use fake `Lock`s to pin three things. First, when the first of two locks throws on release, the second is still released and the exception still reaches the caller. Second, after that failure a further `release` for the same activity calls no lock at all. Third, a `release` for an activity that never acquired anything leaves the map empty and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Acquires CPU, Wi-Fi and screen locks for an activity from a bit mask and records them in a
- * static map shared by all activities. acquire appends to the activity's list, and release frees
- * every lock recorded for that activity before dropping its entry. Locks of one activity are
- * therefore never released one at a time.
+ * static map shared by all activities. acquire appends to the activity's list, and release drops
+ * the activity's entry and then tries every lock recorded for it, even when one of them fails to
+ * release; the first such failure is rethrown once all locks have been tried. Locks of one
+ * activity are therefore never released one at a time.
  */
 package com.lanvolia.core.util.lock;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Creates an empty list on first use, so neither caller has to handle a null list.
+     * Creates an empty list on first use, so acquire never has to handle a null list. release does
+     * not use it, because it must not create an entry for an activity that holds nothing.
      */
     private static List<Lock> getExistingLockList(Activity activity) {
         if (!lockMap.containsKey(activity)) {
@@ -70,19 +72,35 @@
     }
 
     public static void release(Activity activity) {
-        // For an activity that never acquired anything, this inserts an empty list, which the
-        // remove at the end drops again.
-        List<Lock> lockList = getExistingLockList(activity);
+        // Drop the entry before releasing anything, so a lock that fails to release cannot leave
+        // a stale list behind for the next release to walk again. An activity that never acquired
+        // anything has no entry and nothing to release.
+        List<Lock> lockList = lockMap.remove(activity);
+        if (lockList == null) {
+            return;
+        }
 
-        // Release all locks
+        // Release all locks, even if one of them fails
+        RuntimeException firstFailure = null;
         for (Lock lock : lockList) {
             // Releases run in acquisition order.
-            lock.release();
+            try {
+                lock.release();
+            } catch (RuntimeException e) {
+                Log.e("LockUtil", "Failed releasing " + lock.getClass().getSimpleName() + " lock for " +
+                        activity.getClass().getName(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             Log.d("LockUtil", "Releasing " + lock.getClass().getSimpleName() + " lock for " +
                     activity.getClass().getName() );
         }
 
-        // Clean up
-        lockMap.remove(activity);
+        // Report the first failure only after every lock has had its chance to be released
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
